The code that fills the plugin menu is harder to follow than the job deserves. Emptying the menu, choosing which plugins appear and building their items are tangled together. A null item doubles as "leave this plugin out", the same Swing-based cast is written twice, and setup asks for the current application language twice. Please simplify this so each decision is stated once and can be read on its own. The menu itself must not change: same items, order, fonts, icons, separator and configure entry, and subclasses must still be able to call rebuildMenu as they do now.

The job of rebuildMenu is small: empty the menu, add an item for each plugin that wants one, add a separator if there are any plugins, and finish with the configure item. In the present code those steps run together in one body. It opens with a loop that unregisters language observers, moves on to an Iterator walk, and depends on getPlugInMenuItem to say both whether a plugin is shown and what its item looks like.

That double role is the main cause of the awkwardness. getPlugInMenuItem starts with menuItem set to null, returns null early if a Swing-based plugin has no main menu item, and a few lines later treats a null menuItem as a signal to build the default. So null means "leave it out" when it leaves the method, but "no custom item was supplied" inside it. The caller then needs its own null check, and a reader has to hold both meanings at once.

The cast adds noise. The method tests plugIn.getPlugin() with instanceof, then casts a fresh plugIn.getPlugin() to ask hasMainMenuItem, then casts another one to ask for getCustomMenuItem. The two questions are simple, but the parentheses around them hide that.

I want to separate the questions. belongsInMenu answers whether a plugin gets an item at all, and createMenuItem builds that item and never has to return null. Both go through getSwingBasedPlugin, which does the type test and the only cast. The loop in rebuildMenu then reads as the rule it implements: if the plugin belongs in the menu, add its item.

I considered keeping one method and merely storing the cast result in a local variable. That would tidy the parentheses but leave the early null return and the caller's check, which are the part that actually needs explaining. I also considered collecting the items into a list before adding them. That changes when the plugins are called relative to the menu being filled, and it gains nothing here.

Inside getSwingBasedPlugin I hold the plugin in an Object local. The instanceof test and the cast need nothing more specific, so no additional import is required. It returns null when the plugin is not Swing-based, and that null has one meaning, stated in its comment and handled right away by both callers.

ExecutePluginAction is a named inner class with a field and a constructor, whose only purpose is to pass a name to AbstractAction and remember a PluginInfo. It is instantiated in a single spot, for the default item. I fold it into createDefaultMenuItem as an anonymous AbstractAction, with the parameter declared final so the action can capture it. The name still comes from plugIn.getPlugin().getName() when the item is built, and a click still goes to pluginLord.executePlugin with the same PluginInfo. The empty icon is set in the same method, so everything about a default item sits together.

Take a Swing-based plugin whose hasMainMenuItem returns false. Today getPlugInMenuItem returns null, the null check fails and nothing is added. With the new code belongsInMenu returns false, createMenuItem is never reached and nothing is added either. In both versions getCustomMenuItem is not called for such a plugin, which matters if a plugin builds its item on demand. If it is the only plugin in the list, the separator still appears before the configure item, because that depends on the list being non-empty and not on how many items were produced.

Now take a plugin that is not Swing-based and is named "Word Count". Today the instanceof test fails, menuItem stays null, and a JMenuItem labelled "Word Count" is built with the empty icon and the current language's font. In the new code getSwingBasedPlugin returns null, so belongsInMenu is true, and createMenuItem falls through to createDefaultMenuItem and gives the same label, icon and font. A Swing-based plugin that supplies its own item keeps that item and its own icon, and only the font is set on it, as now.

The number of getPlugin calls shifts slightly. A Swing-based plugin with a custom item goes from three calls to two, while a plain plugin goes from two to three, because both the membership question and the item building ask for the plugin. getPlugin is probably a plain accessor, so this should not matter, but it is worth a quick check. I would rather accept that than pass a half-resolved plugin between the methods only to save a call. For any one plugin, hasMainMenuItem is still asked before getCustomMenuItem, and one plugin is finished before the next is started.

The unregistering loop becomes the body of clearMenu, together with menu.removeAll, and I leave its statements and comment alone. It walks menu.getComponentCount, whereas Swing menus normally expose their popup entries through getMenuComponentCount, so it is questionable whether the loop reaches the items at all. Changing that could alter which observers stay registered, and that is a question of behaviour that needs its own investigation. Mixing it into a simplification would make both harder to judge.

rebuildMenu stays protected, takes no arguments and does its work in the same order: clear first, then read the plugin list, then fill. Subclasses that call it or override it therefore see no difference. The new helpers are private, so they add nothing to what subclasses can rely on.

Two smaller things go with this. In initialize the language info is fetched and stored in currentLanguageInfo, and then fetched again for the menu on the very next line, so the menu can use the stored value, as the two lines after it already do. The comment in languageInfoChanged names getPlugInMenuItem as the reader of the field; with that method gone it should speak of building the plugin items instead. The reason for storing the new language before the rebuild still holds, since both the font and the default icon come from it. The Iterator import goes too, because the for-each loop replaces its use here.

A test should pin the menu's contents with a mixed list: a plain plugin, a Swing-based one with its own item, one that returns null for its item, and one that declines a main menu item. I would expect three items in list order, then the separator, then the configure item. A list holding only the declining plugin should give the separator and the configure item, and an empty list should give the configure item alone. Triggering a default item should reach executePlugin with the matching PluginInfo, and a language change should leave plugin items carrying the new font.

@@ -20,7 +20,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -48,7 +47,7 @@
 		this.pluginLord = pluginLord;
 		this.internationalizationLord = internationalizationLord;		
 		this.currentLanguageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
-		this.menu = new InternationalizedMenu(internationalizationLord.getCurrentApplicationLanguageInfo(), "plugins-configure-main-menu", null);
+		this.menu = new InternationalizedMenu(currentLanguageInfo, "plugins-configure-main-menu", null);
 		this.configurePluginsAction = new ConfigurePluginsAction(parentFrame, pluginLord, currentLanguageInfo, pluginFileExtension, descriptionResourceKey);
 		this.configureMenuItem = new InternationalizedMenuItem(configurePluginsAction, currentLanguageInfo, 3);
         internationalizationLord.addInternationalizationObserver(this, true);
@@ -64,7 +63,10 @@
         return pluginLord;
     }
 
-    protected void rebuildMenu() {
+	/**
+	 * Empties the menu so that it can be filled again.
+	 */
+	private void clearMenu() {
 		// Items about to be discarded are first unregistered from the language observers. This
 		// also unregisters the configure item, so languageInfoChanged updates that item directly.
 		for (int i = 0; i < menu.getComponentCount(); i++) {
@@ -73,15 +75,20 @@
 				internationalizationLord.removeInternationalizationObserver((InternationalizedMenuItem)each);
 		}
 		menu.removeAll();
+	}
+
+	/**
+	 * Clears the menu and fills it again from the PluginLord's current plugin list.
+	 */
+	protected void rebuildMenu() {
+		clearMenu();
 		List<PluginInfo> plugIns = pluginLord.getPlugins();
 		// The separator is added whenever the plugin list is non-empty, even if no plugin produced
 		// an item, and the configure item always ends the menu.
 		if (!plugIns.isEmpty()) {
-			for (Iterator<PluginInfo> i = plugIns.iterator(); i.hasNext();) {
-				PluginInfo plugIn = i.next();
-				JMenuItem menuItem = getPlugInMenuItem(plugIn);
-				if (menuItem != null)
-					menu.add(menuItem);
+			for (PluginInfo plugIn : plugIns) {
+				if (belongsInMenu(plugIn))
+					menu.add(createMenuItem(plugIn));
 			}
 			menu.addSeparator();
 		}
@@ -89,40 +96,46 @@
 	}
 	
 	/**
-	 * Returns null to leave a Swing-based plugin out of the menu when it declares no main menu
-	 * item. Otherwise it uses the plugin's own item if one is supplied, or else a default item
-	 * that runs the plugin. Every returned item gets the current language's font.
+	 * Returns the plugin as a Swing-based plugin, or null when it is not one.
 	 */
-	private JMenuItem getPlugInMenuItem(PluginInfo plugIn) {
-		JMenuItem menuItem = null;
-		if (plugIn.getPlugin() instanceof SwingBasedPlugin) {
-			if (!((SwingBasedPlugin)plugIn.getPlugin()).hasMainMenuItem())
-				return null;
-			menuItem = ((SwingBasedPlugin)plugIn.getPlugin()).getCustomMenuItem();
-		}
-		if (menuItem == null) {
-			menuItem = new JMenuItem(new ExecutePluginAction(plugIn));
-			menuItem.setIcon(this.currentLanguageInfo.getImageIcon("resources/toolbar/empty.gif"));
-		}
+	private SwingBasedPlugin getSwingBasedPlugin(PluginInfo plugIn) {
+		Object plugin = plugIn.getPlugin();
+		return plugin instanceof SwingBasedPlugin ? (SwingBasedPlugin)plugin : null;
+	}
+
+	/**
+	 * Every plugin belongs in the menu except a Swing-based one that declares no main menu item.
+	 */
+	private boolean belongsInMenu(PluginInfo plugIn) {
+		SwingBasedPlugin swingBasedPlugin = getSwingBasedPlugin(plugIn);
+		return swingBasedPlugin == null || swingBasedPlugin.hasMainMenuItem();
+	}
+
+	/**
+	 * Uses the plugin's own item if one is supplied, or else a default item that runs the plugin.
+	 * Every returned item gets the current language's font.
+	 */
+	private JMenuItem createMenuItem(PluginInfo plugIn) {
+		SwingBasedPlugin swingBasedPlugin = getSwingBasedPlugin(plugIn);
+		JMenuItem menuItem = swingBasedPlugin == null ? null : swingBasedPlugin.getCustomMenuItem();
+		if (menuItem == null)
+			menuItem = createDefaultMenuItem(plugIn);
 		menuItem.setFont(this.currentLanguageInfo.getFont());
 		return menuItem;
 	}
 
 	/**
-	 * The action is named after the plugin when it is built, and it hands execution to the
+	 * The item is named after the plugin when it is built, and its action hands execution to the
 	 * PluginLord.
 	 */
-	private class ExecutePluginAction extends AbstractAction {
-		private PluginInfo plugin;
-
-		public ExecutePluginAction(PluginInfo plugin) {
-			super(plugin.getPlugin().getName());
-			this.plugin = plugin;
-		}
-
-		public void actionPerformed(ActionEvent e) {
-			pluginLord.executePlugin(plugin);
-		}
+	private JMenuItem createDefaultMenuItem(final PluginInfo plugIn) {
+		JMenuItem menuItem = new JMenuItem(new AbstractAction(plugIn.getPlugin().getName()) {
+			public void actionPerformed(ActionEvent e) {
+				pluginLord.executePlugin(plugIn);
+			}
+		});
+		menuItem.setIcon(this.currentLanguageInfo.getImageIcon("resources/toolbar/empty.gif"));
+		return menuItem;
 	}
 	
 	public void pluginsChanged() {
@@ -130,8 +143,8 @@
 	}
 
 	public void languageInfoChanged(LanguageInfo newLanguageInfo) {
-		// Stored before the rebuild because getPlugInMenuItem reads this field for fonts and
-		// icons.
+		// Stored before the rebuild because building the plugin items reads this field for fonts
+		// and icons.
 		this.currentLanguageInfo = newLanguageInfo;
 		this.configureMenuItem.languageInfoChanged(newLanguageInfo);
 		this.menu.languageInfoChanged(newLanguageInfo);
